The zoom buttons end up in the wrong state when show and dismiss are called close together. Calling show while the view is still sliding out does nothing, so the buttons disappear even though the latest request was to show them. Calling dismiss while they are sliding in starts a second slide on top of the first, and the view jumps back to its resting position before leaving. The latest call should always win. A reversal should continue from where the view currently sits, and the final visibility should match the last request.

Today show and dismiss decide whether to act purely from getVisibility(). show returns early when the view is VISIBLE. dismiss returns early when it is INVISIBLE or GONE. Each then builds a fresh ObjectAnimator on "translationY" with fixed end points: show runs from getHeight() to 0, dismiss from 0 to getHeight(). No reference to the running animator is kept anywhere.

The weakness is that visibility does not describe what the view is about to become. During a dismiss slide the view stays VISIBLE until onAnimationEnd sets it INVISIBLE. A show call in that window is taken as "already shown" and returns. The slide-out then finishes and hides the view. The activities call show and dismiss on this control from their own logic, so a quick hide-then-show is an ordinary sequence, and the most recent request gets silently dropped.

The opposite order fails differently. The show listener sets VISIBLE in onAnimationStart, so the view is VISIBLE for the whole slide-in. A dismiss call in that window passes its check and starts a second animator on the same property. Nothing cancels the first one, and both write translationY every frame. The new one also begins at a hard-coded 0, so the view snaps from wherever it was to 0 before it starts down.

Here is a concrete case with a 200 px tall view. dismiss is called, and partway through, with translationY at about 120, show is called. Under the present lines show sees VISIBLE and returns, and the view ends at 200 and INVISIBLE. Under the new lines the slide-out is cancelled and the view slides from 120 to 0 and stays VISIBLE. In the reverse case, the view is sliding in and sits at about 80 when dismiss arrives. Today a second animator starts at 0 while the first keeps pulling toward 0, so the view jerks. With the change the slide-in is cancelled and the view moves from 80 to 200, then becomes INVISIBLE.

To fix it I keep the running animator in a field, together with a flag saying whether it slides in or out. The "am I shown" question then has a clear answer. While an animator runs, the answer is its direction. Otherwise it is getVisibility() == VISIBLE, exactly as today. A small private helper gives that answer. show returns when it is true, and dismiss returns when it is false. That keeps the present rule that repeating the current state does nothing, but it also covers the state the view is heading into. Two shows in a row, or two dismisses during one slide-out, still start nothing new.

When a call does reverse direction, it cancels the running animator before starting its own. The start value is read first from the view's current position. dismiss always starts from getTranslationY(), which is 0 for a view at rest and so matches today's behaviour. show starts from getTranslationY() if the view is still VISIBLE, which can only mean a slide-out was interrupted. Otherwise it starts from getHeight(), as now. Reading the value before cancelling does no harm, because cancel leaves the property where it is.

The slide-out's cancel handler needs to change. Today it sets INVISIBLE "so it is never left partly shown". Once cancellation comes from show taking over, hiding the view there is wrong. The platform also calls onAnimationEnd after onAnimationCancel, so the end handler would hide it too. I give the dismiss listener its own cancelled flag. onAnimationCancel only sets the flag, and onAnimationEnd hides the view only if the slide was not cancelled. show's onAnimationStart would set VISIBLE straight afterwards anyway, but I don't want a hide and an unhide in the same call. The comment on the cancel handler has to say why it no longer hides.

Both end handlers clear the stored animator, but only when it is still the one stored. The reversal path cancels the old animator while the field still points at it, so the end callback clears it. The new animator is assigned only after that, so nothing overwrites it. The field and the direction flag are set before start(). show's onAnimationStart then runs against a consistent state, because start() fires that callback synchronously when there is no start delay.

I also considered scaling the duration to the remaining distance, so a reversal from 120 would take less than 100 ms. The task is about ending in the right state and not jumping. A full mDuration for a shorter run just looks slightly slower, which is acceptable, so I keep mDuration as it is.

A stray animator could also outlive the view. If the view leaves the window mid-slide, nothing else ever resolves it. I override onDetachedFromWindow to call end() on a running animator rather than cancel(). end() jumps to the final value and runs onAnimationEnd, so a slide-out still ends INVISIBLE and a slide-in ends at 0. That keeps the old promise that the view is never left half shown, which cancel() would no longer keep after the change above.

Nothing public changes. show(), dismiss(), setOnZoomListener and the OnZoomListener interface keep their signatures, so the activities compile and behave as before for a single call. The onSizeChanged comment still holds, because show and dismiss keep reading getHeight(). The header comment says each method "checks the current visibility first". That is no longer exact, since a running slide now takes precedence, so I rewrite that sentence.

One edge stays as it is. A view that starts GONE has height 0, so its first show runs from 0 to 0. That is unrelated to interruption and not something this fix touches. Direct setVisibility calls from outside during a slide also remain the caller's business, as they are today.

A test should drive the view with the animator duration scale and check states rather than pixels. One case calls dismiss then show before the slide-out ends, and the view should end VISIBLE at translationY 0. A second calls show then dismiss during the slide-in, and the view should end INVISIBLE at getHeight() with no frame at 0 after the reversal. Double show and double dismiss should each start only one animator. Detaching mid-dismiss should leave the view INVISIBLE.

@@ -2,8 +2,9 @@
  * Provides a vertical pair of zoom buttons that slide in and out vertically. The two image views
  * split the height equally and forward clicks to an OnZoomListener as zoom in or zoom out, doing
  * nothing when no listener is set. show and dismiss each animate translationY over 100 ms between
- * the view's height and zero. Each one checks the current visibility first and skips a call that
- * would repeat the present state.
+ * the view's height and zero. Each one checks the state the view is in or already sliding toward,
+ * and skips a call that would repeat it. A call in the other direction stops the running slide and
+ * continues from the view's current position, so the last call always decides the final state.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -23,6 +24,12 @@
 
     private int mHeight;
 
+    // The slide animation currently running, or null when the view is at rest.
+    private ObjectAnimator mAnimator;
+
+    // Whether mAnimator slides the view in (true) or out (false).
+    private boolean mAnimatingIn;
+
     private OnZoomListener onZoomListener;
 
     public ZoomDialog(Context context) {
@@ -85,13 +92,27 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its final state, so the
+        // view is never left partly shown.
+        if (mAnimator != null)
+            mAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void show(){
-        // An already visible view counts as shown, so no second slide-in starts.
-        if (getVisibility()==VISIBLE)
+        // A view that is visible and not sliding out, or already sliding in, counts as shown, so no
+        // second slide-in starts.
+        if (isShownOrShowing())
             return;
-        // The view starts one full height down and slides up to rest; for example, a 200 px tall
-        // view moves from 200 to 0 in 100 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationY",getHeight(),0f);
+        // A slide-in that interrupts a running slide-out starts from where the view is now;
+        // otherwise the view starts one full height down and slides up to rest. For example, a
+        // 200 px tall hidden view moves from 200 to 0 in 100 ms, and one caught at 120 moves from
+        // 120 to 0.
+        float start = getVisibility() == VISIBLE ? getTranslationY() : getHeight();
+        cancelAnimation();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationY",start,0f);
         objectAnimator.setDuration(mDuration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -103,7 +124,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mAnimator == animation)
+                    mAnimator = null;
             }
 
             @Override
@@ -116,16 +138,26 @@
 
             }
         });
+        mAnimator = objectAnimator;
+        mAnimatingIn = true;
         objectAnimator.start();
     }
 
     public void dismiss(){
-        // Both INVISIBLE and GONE count as hidden, so a second dismiss does nothing.
-        if (getVisibility() == INVISIBLE||getVisibility() == GONE)
+        // Both INVISIBLE and GONE count as hidden, as does a view already sliding out, so a second
+        // dismiss does nothing.
+        if (!isShownOrShowing())
             return;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationY",0f,getHeight());
+        // A slide-out that interrupts a running slide-in starts from where the view is now, so it
+        // does not jump back to rest first.
+        float start = getTranslationY();
+        cancelAnimation();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationY",start,getHeight());
         objectAnimator.setDuration(mDuration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a show interrupts this slide, so the view is not hidden under it.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -133,14 +165,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation)
+                    mAnimator = null;
                 // The view ends INVISIBLE, not GONE, so it keeps its space in the layout.
-                setVisibility(INVISIBLE);
+                if (!mCanceled)
+                    setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled slide still hides the view, so it is never left partly shown.
-                setVisibility(INVISIBLE);
+                // A slide-out is only cancelled when show takes over and slides the view back in,
+                // so the view is left visible here.
+                mCanceled = true;
             }
 
             @Override
@@ -148,7 +184,23 @@
 
             }
         });
+        mAnimator = objectAnimator;
+        mAnimatingIn = false;
         objectAnimator.start();
+    }
+
+    // While a slide runs, its direction decides; at rest, the visibility does.
+    private boolean isShownOrShowing() {
+        if (mAnimator != null)
+            return mAnimatingIn;
+        return getVisibility() == VISIBLE;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnZoomListener(OnZoomListener onZoomListener) {
